On the city step the action-bar icon shows no image, yet tapping its slot still pops the fragment back stack and reports the press as handled. That can take the user out of the choose flow from a screen that shows no back arrow, and it also stops the host from handling the press. Only the blood type step, which shows a back arrow, should go back.

This fragment serves two steps of one flow, picked by the "FRAGMRNT" argument. `onCreateOptionsMenu` gives the shared `R.id.actionbar_icon` item the `R.mipmap.icon_backs` back arrow when `type` is "BLOOD_TYPES" and clears it with `setIcon(null)` when `type` is "CITIES". `onOptionsItemSelected` ignores that difference. Whenever the item id is `R.id.actionbar_icon` it calls `popBackStack()` on the support fragment manager and returns true, whatever the step. Clearing an icon does not disable or hide the item, so on the city step the same slot is still tappable. A tap there quietly undoes a back-stack entry.

Take the city screen that `EffectivenessMain` opens with `newInstance("CITIES")` through `transaction.replace(R.id.frame_main, ...)`. Today a tap on the empty icon slot pops the back stack. If that transaction was added to the back stack, the user is sent back to the previous screen without ever seeing a back arrow. If it was not, probably the case for the launch screen, the pop does nothing, but the method still returns true. The press is swallowed and nothing else can respond to it. With the fix, the city step returns false and leaves the item to whoever else handles it. On the blood type screen that `CityClickListener` opens with `newInstanceWithCity("BLOOD_TYPES", ...)`, a tap still pops back to the city grid and returns true, as before.

I could instead disable or hide the item in `onCreateOptionsMenu` on the city step. But that item is found in a menu the fragment did not inflate, so it probably belongs to the host activity. Changing its enabled or visible state could leak into other screens after this fragment leaves. Guarding the handler keeps the fix inside this fragment and ties it to the same rule that already picks the icon: only the blood type step behaves as "back".

For the test I write the condition as `"BLOOD_TYPES".equals(type)`, not `type.equals(...)`. Any type other than the two known ones now simply falls through to `return false`, just as such a type already gets no adapter, no screen hit and no icon change. The id check stays first, so presses on other items keep returning false as they do now. The header comment says selecting the icon pops the back stack without any step condition, so it has to say that this now happens only on the blood type step. I also put a short comment above the handler explaining why the city step is excluded.

A test should open the fragment with `newInstance("CITIES")` and send it a press on `R.id.actionbar_icon`. It should check that the call returns false and that the back-stack entry count does not change. A second case should build the fragment with `newInstanceWithCity("BLOOD_TYPES", "1")` on top of a city entry. There the same press should return true and bring the city grid back.

@@ -4,8 +4,8 @@
  * two-column grid of blood types whose adapter also receives the chosen cityId. onCreate must read
  * the arguments first, because onCreateView and onCreateOptionsMenu both branch on type. Any other
  * type leaves the grid without an adapter, sends no screen hit and leaves the menu icon as it is.
- * The action-bar icon is a back arrow only on the blood type step, and selecting it pops the back
- * stack.
+ * The action-bar icon is a back arrow only on the blood type step, and only there does selecting it
+ * pop the back stack; on the city step the press is left unhandled for the host.
  */
 package com.galletor.galletor.donor;
 
@@ -150,7 +150,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId()==R.id.actionbar_icon) {
+        // The icon only acts as a back arrow on the blood type step. On the city step it carries no
+        // icon, so a press there must not pop the back stack and is left unhandled instead.
+        if (item.getItemId()==R.id.actionbar_icon && "BLOOD_TYPES".equals(type)) {
                 b().getSupportFragmentManager().popBackStack();
                 return true;
             }
